Sending a friend invitation prepares the logo thumbnail from scratch on the calling thread every time: the logo is decoded, scaled to 150x150 and encoded again, although the result is the same. That work sits directly between the tap and the chat app opening. Repeated invitations should not pay for it, and normally the first one after start-up should not either. Start-up must not be held up or put at risk by this. Recipients must see the same thumbnail, including after a device configuration change. A logo that already decodes at 150x150 must work too.

The invitation is a user-facing action, so what it does before handing the request over is felt as delay. Most of that is the thumbnail: `BitmapFactory.decodeResource` loads `R.mipmap.ic_logo`, `Bitmap.createScaledBitmap` makes a 150x150 copy, and `bmpToByteArray` turns that copy into the bytes stored in `msg.thumbData`. All three steps run on whatever thread makes the call, probably the main thread, since an invitation most likely starts from a tap.

The cause is that nothing survives the call. Both bitmaps are recycled, which is right for memory, but the encoded bytes are also dropped with the message. The inputs do not vary between invitations: the resource id is fixed, `THUMB_SIZE` is fixed, and filtering is always on. Unless the device configuration changes, a second run repeats the first one exactly.

Take a logo that decodes to 192x192 with four bytes per pixel. One invitation allocates 147456 bytes of pixels for the source and 90000 for the scaled copy, filters 22500 output pixels and encodes them. Three invitations in a row do that three times under the present lines. With the new lines the build happens once, normally before the first invitation, and each of the three only copies a finished byte array.

One alternative is to make the decode cheaper by loading the logo at a reduced sample size. I decide against it for two reasons. Sampling works in powers of two, so a 192-pixel source that must not fall below 150 gains nothing at all. For larger sources the scaler would start from different pixels, so the thumbnail would change slightly. Keeping the same decode and scale calls preserves the picture and removes the repetition, which is the real waste.

I keep the encoded bytes, not the scaled bitmap. A kept bitmap would still need encoding for every message and would hold 90000 bytes of pixels for the life of the process. The encoded form is what the message wants, and for a logo it is probably much smaller.

The thumbnail is not truly constant, though. `R.mipmap.ic_logo` is a resource, and which file it resolves to can depend on the configuration. If the density goes from 480 to 420 while the process lives, the present lines decode again and pick up the new variant. To keep that, I store the `Configuration` together with the bytes and compare it with the current one on every request. A difference leads to a rebuild.

That comparison has a trap: a `Resources` object updates its own `Configuration` in place. Storing the reference returned by `getConfiguration()` would mean comparing the object with itself, and a change would never be noticed. `getInviteThumb` therefore stores a copy, taken before the decode begins. If the configuration moves during the build, the entry carries the older state and the next request sees a mismatch, so it is rebuilt, not trusted.

Comparing the whole configuration is deliberately strict. A rotation also counts as a difference, so the first invitation after one may rebuild a thumbnail that comes out identical. I could ignore orientation, but that would rest on the logo never having an orientation-specific variant, and nothing here guarantees that. An occasional extra build costs what every invitation costs today, which is a fair price for not having to reason about qualifiers.

Keeping the result only helps from the second invitation on, and many users probably send just one per session. So `regToWx` finishes by starting a thread that prepares the thumbnail at background priority. It comes last, after the refresh receiver is registered, so registration itself keeps its order. The price is one build per start even for users who never invite anybody; I accept that because it is small, happens once and does not run on the initialising thread.

Doing work at start-up brings a new way to fail. Today a logo that cannot be decoded, or a lack of memory, only hurts the invitation itself. An uncaught failure on the new thread would bring the process down at launch. `prepareInviteThumb` therefore catches `RuntimeException` and `OutOfMemoryError` and logs a warning. Nothing is stored in that case, so the next invitation builds the thumbnail itself, and if that fails too, the failure surfaces from the invitation as it does now.

There are now two threads that may want the thumbnail. A synchronized getter is the obvious answer, but it would let an early tap wait behind a thread running at background priority, which could be slower than today. Instead, the bytes and their configuration sit in one immutable `InviteThumb` published through a volatile field. A reader sees either a complete pair or none. If an invitation arrives while preparation is still running, it builds its own copy; the work is done twice that one time, the outcome is the same, and nobody waits.

The message receives a clone of the stored array. `thumbData` is a public field on a library object, and today each message owns its bytes. Sharing one array would make every later invitation depend on nobody writing to it. Copying an array of this size is negligible beside decoding and encoding, so I prefer to keep that ownership as it is.

Moving the build into `buildInviteThumb` exposes a flaw I do not want to carry along. `createScaledBitmap` returns its source when the size already matches. For a logo that decodes at 150x150, the present code recycles `thumb` and then passes that same, now recycled, object to `bmpToByteArray`, which cannot compress it, so the invitation fails. With the new lines `thumb` is recycled only when `thumbBmp` is a different object, so such a logo is encoded normally. For a 192x192 source, the two objects differ and both are released as before.

Tests should pin down that two invitations under one configuration carry equal bytes in distinct arrays while the logo is decoded once, and that a changed density causes exactly one further decode. A 150x150 source should produce a thumbnail without an exception, and a failing decode during preparation should leave initialisation intact and the next invitation free to try again. The title, description, link and scene of the invitation do not depend on any of this, and the QR code view, which calls `sharePicture` with an image file, keeps its call as it is.

@@ -2,7 +2,9 @@
  * Shares content to WeChat chats through the WeChat OpenSDK. init builds and registers one static
  * client when an app id is configured, and registers it again whenever WeChat's refresh broadcast
  * arrives. sharePicture and inviteToSealTalk wrap a media message in a session-scene request and
- * send it through that client, which they use unchecked, so init must succeed first.
+ * send it through that client, which they use unchecked, so init must succeed first. The thumbnail
+ * of the invitation is prepared in the background after registration and kept in encoded form, so
+ * sending an invitation normally does no bitmap work.
  */
 package com.zalrelin.telocate.utils;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Process;
 
 import com.zalrelin.telocate.R;
 import com.zalrelin.telocate.lib.di.GlobalDi;
@@ -47,6 +52,11 @@
      * Stays null until regToWx runs with an app id.
      */
     private static IWXAPI api;
+    /**
+     * The last thumbnail built for an invitation, or null if none has been built yet. The holder is
+     * immutable and replaced as a whole, so it can be read without a lock.
+     */
+    private static volatile InviteThumb inviteThumb;
 
     /**
      * The context argument is unused; the client is bound to the application from ALib.app().
@@ -68,6 +78,8 @@
         api.registerApp(APP_ID);
 
         RegisterBroadcastReceiver();
+
+        prepareInviteThumb();
     }
 
     private static void RegisterBroadcastReceiver()
@@ -130,15 +142,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = ResUtil.getString(R.string.wx_share_invite_friend_title);
         msg.description = ResUtil.getString(R.string.wx_share_invite_friend_content);
-        Bitmap thumb = BitmapFactory.decodeResource(ResUtil.getResources(), R.mipmap.ic_logo);
-
-
-        // Scaled to a 150x150 square whatever the logo's aspect ratio. The source is recycled
-        // because only the copy is used, and bmpToByteArray recycles the copy.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE,
-                true);
-        thumb.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // Each message gets its own copy, so nothing done to it can reach later invitations.
+        msg.thumbData = getInviteThumb().clone();
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -159,6 +164,88 @@
         return api;
     }
 
+    /**
+     * Builds the invitation thumbnail on a low-priority thread, so that the first invitation
+     * usually finds it ready and the caller is not held up.
+     */
+    private static void prepareInviteThumb()
+    {
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try
+                {
+                    getInviteThumb();
+                } catch (RuntimeException | OutOfMemoryError e)
+                {
+                    // Must not bring the app down at start-up. Nothing is stored, so the next
+                    // invitation builds the thumbnail itself.
+                    log.warn("prepare invite thumb failed.", e);
+                }
+            }
+        }, "invite-thumb");
+        thread.start();
+    }
+
+    /**
+     * Returns the encoded invitation thumbnail for the current device configuration, building it
+     * only if there is none yet or the configuration has changed. The array is shared: callers
+     * must copy it before handing it on.
+     */
+    private static byte[] getInviteThumb()
+    {
+        Resources res = ResUtil.getResources();
+        Configuration config = res.getConfiguration();
+
+        InviteThumb current = inviteThumb;
+        if (current == null || !current.config.equals(config))
+        {
+            // Resources updates its Configuration in place, so a copy is kept. It is taken before
+            // decoding: a change during the build then shows up as a mismatch on the next call.
+            Configuration builtFor = new Configuration(config);
+
+            // No lock here. Two threads may both build the thumbnail, but an invitation never
+            // waits for the low-priority thread.
+            current = new InviteThumb(builtFor, buildInviteThumb(res));
+            inviteThumb = current;
+        }
+        return current.data;
+    }
+
+    private static byte[] buildInviteThumb(Resources res)
+    {
+        Bitmap thumb = BitmapFactory.decodeResource(res, R.mipmap.ic_logo);
+
+        // Scaled to a 150x150 square whatever the logo's aspect ratio. A logo that already has
+        // this size is returned as is, so the source is recycled only if a copy was made.
+        // bmpToByteArray recycles the bitmap it encodes.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE,
+                true);
+        if (thumbBmp != thumb)
+        {
+            thumb.recycle();
+        }
+        return bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * An encoded thumbnail together with the device configuration its logo was picked for.
+     */
+    private static final class InviteThumb
+    {
+        private final Configuration config;
+        private final byte[] data;
+
+        private InviteThumb(Configuration config, byte[] data)
+        {
+            this.config = config;
+            this.data = data;
+        }
+    }
+
     private static String buildTransaction(final String type)
     {
         // Tags a request with its type followed by the current millisecond count, such as "img"
